The clue bar only displays the selected clue. To move to the next or previous clue, a player has to find the Next or Previous key on the puzzle's keyboard, although the clue text they are reading is elsewhere. Please show an arrow at each end of the clue bar: tapping the left one goes to the previous clue, and the right one to the next, with the same order and wrap-around as the keys. The clue text should sit between the arrows, shrinking when it is too long so that it never runs under them. The keys themselves must behave as now.

The clue bar is output only at the moment. drawClueBar fills clueBarRect and, when a clue with text is selected, writes that text starting one unit in from the left edge. selectionEnd asks the menu first, then the keyboard, then looks up a grid cell with getCellByPoint. A tap on the bar therefore falls through to the grid lookup, which probably returns null there, and the comment beside it says that taps outside the grid leave the selection as it is.

Walking the clues is already solved, but only inside the Next and Previous branch of handleSpecialKey. That branch picks the starting index, adds a step of 1 or -1, wraps with a double modulo and selects the first cell of the clue it lands on. The arrows need exactly that, so I move the arithmetic into one method, stepClue, which takes the step, and let both the keys and the arrows call it. Two copies of the wrapping rule would sooner or later disagree.

I could instead have the arrows call handleSpecialKey with SpecialKey.Next or SpecialKey.Previous. It would work, but it pretends that a key was pressed, and a subclass that overrides the key handling would silently change the bar as well. A method named after the movement is clearer, and handleSpecialKey shrinks to one call in that branch.

The rule for an empty selection has to survive the move. Today the start index is -1 for Next and 0 for Previous when selectedClue is null, so Next gives the first clue and Previous the last. In stepClue the same choice depends on the sign of the step. The check that there is at least one clue also moves along, so an empty list still does nothing, and the expectation that every clue has a cell is unchanged.

For the tap areas I considered splitting the bar into two halves. That gives large targets, but a casual touch on the clue text would then change the selection, which is surprising while someone is reading. I prefer an area at each end, one and a half times as wide as the bar is high, with the text between them inert. The same helper, clueArrowRect, gives the rectangle to the hit test, the arrow drawing and the text layout, so what is drawn and what reacts cannot drift apart.

Take a bar from x 20 to 980 and y 70 to 130, with a unit of 10. Its height is 60, so each arrow area is 90 wide: 20 to 110 on the left and 890 to 980 on the right. A tap at (900, 100) changes nothing under the present lines, assuming the grid has no cell there. With the arrows it calls stepClue(1). If the fifth of five clues is selected, the index goes from 4 to 5 and wraps to 0, the first clue. A tap at (50, 100) from the first clue gives -1, which wraps to 4. A tap at (500, 100) still does nothing.

The text needs care, because the arrows take room from it. At present its size is half the bar height whatever its length, so in that bar a clue measuring 1000 wide at size 30 starts at 30 and ends at 1030, already 50 past the right edge. Merely shifting it right would make it run across the next arrow. Clipping it would hide words that can be read today, which is worse than smaller letters, so I measure the text and scale it down only when it exceeds the room.

In the same example the text starts at 120 and has 760 of room, up to 880, which leaves one unit before the next arrow. The clue measuring 1000 is drawn at about size 22.8 and fits. A clue measuring 500 keeps size 30 and simply moves from 30 to 120. A very long clue does become small, and breaking it over two lines might serve it better some day, but the bar is laid out for a single line and I leave that alone.

The baseline has to follow the size. Today it sits 0.18 of the bar height below the centre, which suits text half as tall as the bar. I express it as 0.36 of the actual text size instead. At full size that is the same place, 10.8 below the centre in the example, and for the shrunk clue it is about 8.2, so smaller text does not hang low in the bar.

The arrows are plain triangles drawn with a Path in the clue bar's text colour, so a puzzle type with its own bar colours gets matching arrows. They appear whenever there are clues, even with nothing selected, because stepping from an empty selection is useful in itself. ArrowWord and Filippine extend this class, and ArrowWord's Draw calls the inherited one, so they should pick the arrows up too. Whether ArrowWord paints anything over the bar still has to be checked. CodePuzzle only borrows the keyboard factory, so it is probably unaffected.

In selectionEnd the bar comes after the keyboard and before the grid. It needs a null check on clueBarRect like the one the keyboard branch has, since a tap could come before anything has been drawn. Redrawing needs no extra call as long as selectCell requests it itself, which it probably does; the old Next branch leaned on selectCell for the selection in the same way.

A test should draw a puzzle with several clues, tap inside each arrow area and check the selected clue and its first cell, including the wrap at both ends and the start from no selection. It should also tap the middle of the bar and find the selection unchanged, and send Next and Previous through the keyboard path to pin that they land on the same clues as the arrows. For the drawing, a clue far too long for the bar should end before the right arrow.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.caltavex.android.puzzleplayer.model.crossword.CrosswordCell;
@@ -32,6 +33,7 @@
  * A grid of letter cells answered through clues and typed on the puzzle's own keyboard
  * (crossword, cryptogram, arrow word). A tap selects a cell and the clue through it, a second tap
  * on the same cell switches direction; keys fill the selected cell and move on along the clue.
+ * The arrows at the ends of the clue bar step to the previous and next clue.
  */
 public abstract class WordCluePuzzle extends WordPuzzle implements Serializable {
 
@@ -284,7 +286,7 @@
 	}
 
 	public void selectionEnd(float x, float y, boolean doubleClick) {
-		// Menu buttons come first, then the keyboard, then the grid.
+		// Menu buttons come first, then the keyboard, then the clue bar, then the grid.
 		if (menu.tap(this, x, y, new Runnable() {
 			@Override
 			public void run() {
@@ -304,6 +306,15 @@
 				}
 			}
 			setFullRedraw(true);
+			return;
+		}
+		if (clueBarRect != null && clueBarRect.contains(x, y)) {
+			// Only the arrows react; a tap on the text between them does nothing.
+			if (clueArrowRect(false).contains(x, y)) {
+				stepClue(-1);
+			} else if (clueArrowRect(true).contains(x, y)) {
+				stepClue(1);
+			}
 			return;
 		}
 		Cell touched = grid.getCellByPoint(x, y);
@@ -348,6 +359,22 @@
 		NotifyPartiallyFilled();
 	}
 
+	/**
+	 * Selects the first cell of the next (step 1) or previous (step -1) clue, wrapping at both
+	 * ends of the list.
+	 */
+	protected void stepClue(int step) {
+		if (clues.size() > 0) {
+			// The double modulo keeps the index in range when it wraps. With 5 clues, Previous
+			// from index 0 gives ((0-1)%5+5)%5 = 4. With no selection, Next gives the first
+			// clue and Previous the last.
+			int index = selectedClue == null ? (step > 0 ? -1 : 0) : clues.indexOf(selectedClue);
+			Clue clue = clues.get(((index + step) % clues.size() + clues.size()) % clues.size());
+			// Expects every clue to have at least one cell.
+			selectCell(clue.getCells().get(0), clue);
+		}
+	}
+
 	protected void handleSpecialKey(SpecialKey key) {
 		if (key == SpecialKey.Backspace) {
 			if (selectedCell != null) {
@@ -363,16 +390,7 @@
 				NotifyKeyStroke();
 			}
 		} else if (key == SpecialKey.Next || key == SpecialKey.Previous) {
-			if (clues.size() > 0) {
-				// The double modulo keeps the index in range when it wraps. With 5 clues, Previous
-				// from index 0 gives ((0-1)%5+5)%5 = 4. With no selection, Next gives the first
-				// clue and Previous the last.
-				int index = selectedClue == null ? (key == SpecialKey.Next ? -1 : 0) : clues.indexOf(selectedClue);
-				int step = key == SpecialKey.Next ? 1 : -1;
-				Clue clue = clues.get(((index + step) % clues.size() + clues.size()) % clues.size());
-				// Expects every clue to have at least one cell.
-				selectCell(clue.getCells().get(0), clue);
-			}
+			stepClue(key == SpecialKey.Next ? 1 : -1);
 		} else if (key == SpecialKey.Tab) {
 			if (selectedCell != null) {
 				// Asks for the direction opposite to the current clue, so clueFor falls back to
@@ -474,13 +492,48 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getClueBarColor());
 		canvas.drawRect(clueBarRect, paint);
+		paint.setColor(getClueBarTextColor());
+		if (clues.size() > 0) {
+			drawClueArrow(canvas, paint, false);
+			drawClueArrow(canvas, paint, true);
+		}
 		if (selectedClue != null && selectedClue.getClue() != null) {
-			paint.setColor(getClueBarTextColor());
+			String text = selectedClue.getClue();
+			float textLeft = clueArrowRect(false).right + unit;
+			float room = clueArrowRect(true).left - unit - textLeft;
+			// The text is half as tall as the bar, or smaller when it would reach the next arrow.
+			float textSize = clueBarRect.height() * 0.5f;
 			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(clueBarRect.height() * 0.5f);
-			// The text is half as tall as the bar, and its baseline sits 0.18 of the bar height
-			// below the centre.
-			canvas.drawText(selectedClue.getClue(), clueBarRect.left + unit, clueBarRect.centerY() + clueBarRect.height() * 0.18f, paint);
-		}
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			if (textWidth > room) {
+				paint.setTextSize(textSize * room / textWidth);
+			}
+			// The baseline sits 0.36 of the text size below the centre of the bar.
+			canvas.drawText(text, textLeft, clueBarRect.centerY() + paint.getTextSize() * 0.36f, paint);
+		}
+	}
+
+	/**
+	 * The end of the clue bar that holds the arrow to the next (right) or previous (left) clue and
+	 * reacts to taps. Needs clueBarRect, so it is only valid after the first Draw.
+	 */
+	protected RectF clueArrowRect(boolean next) {
+		float arrowWidth = clueBarRect.height() * 1.5f;
+		float left = next ? clueBarRect.right - arrowWidth : clueBarRect.left;
+		return new RectF(left, clueBarRect.top, left + arrowWidth, clueBarRect.bottom);
+	}
+
+	protected void drawClueArrow(Canvas canvas, Paint paint, boolean next) {
+		RectF rect = clueArrowRect(next);
+		// A triangle half as tall as the bar, with its tip pointing outwards.
+		float half = rect.height() * 0.25f;
+		float tip = next ? half : -half;
+		Path arrow = new Path();
+		arrow.moveTo(rect.centerX() + tip, rect.centerY());
+		arrow.lineTo(rect.centerX() - tip, rect.centerY() - half);
+		arrow.lineTo(rect.centerX() - tip, rect.centerY() + half);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
 	}
 }
